The fuseable base observer is harder to read than it needs to be. onError and onComplete each hand-roll the same check-and-set of the done flag. onSubscribe and transitiveBoundaryFusion wrap their whole bodies in nested conditionals. The fusion code mixes a literal 0 with QueueFuseable.NONE, and its comment speaks of "bit 4" rather than the BOUNDARY flag it tests.

I want one place that decides whether a terminal signal is the first, and flat early-exit control flow. Observable behaviour must stay exactly the same, because every fused operator built on this class relies on it.

The class is the shared base for fuseable intermediate observers. Its terminal handling works through the done flag. onError checks done, sends a late error to RxJavaPlugins.onError and returns. Otherwise it sets done and forwards to downstream.onError. onComplete repeats the same check and set, but it drops a late completion silently. The rule "only the first terminal signal goes downstream" is therefore written out twice. Each copy is a separate read of done followed by a separate assignment.

That duplication is the main thing I want to remove. The rule belongs in one small helper that reports whether the caller has just become the terminating signal. It returns false when done is already set. Otherwise it sets done and returns true. onError then reads as "if this is not the first terminal signal, hand the error to the plugins; otherwise forward it". onComplete reads as "forward only if this is the first terminal signal". The difference between the two methods is now the only thing left in them: a late error goes to the plugin hook and a late completion is dropped.

I keep the helper private. Subclasses already read and write done directly, and making the helper protected would widen the class's surface for no gain. I also keep onError and onComplete non-final. Operators built on this base probably override them to run their own cleanup before calling super, so sealing them would break them.

One alternative the code suggests is to route onComplete through the same plugin reporting as onError. That would change behaviour, because a second completion is ignored today, so I do not do it. Another option is to merge both terminal paths into one generic method that takes the downstream action. For two three-line methods that adds indirection and makes the code harder to read.

The second awkward spot is transitiveBoundaryFusion. Today the whole body sits inside "if q is not null and the BOUNDARY bit is clear", and the fall-through returns the literal 0. The inner branch compares against QueueFuseable.NONE, which is 0 in RxJava, so the same meaning is spelled two ways within a few lines. The comment above the condition says fusion happens "only when bit 4 is not set". That reads like a bit position, while the code tests the BOUNDARY mask. The method's javadoc also mentions only the "no queue" case for returning 0, although a request carrying BOUNDARY returns 0 as well.

I turn the method around into a guard. If there is no queue, or the requested mode carries BOUNDARY, it returns QueueFuseable.NONE at once. The rest of the body then runs unnested: ask the upstream queue for the mode, record a nonzero answer in sourceMode, and return the answer. The comment now names BOUNDARY. The javadoc mentions both reasons for returning NONE and still says sourceMode changes only for a nonzero answer, which stays true.

Two concrete inputs show that the results are unchanged. Suppose the requested mode is ANY together with BOUNDARY, and a queue is present. The current code finds the BOUNDARY bit set, skips the block and returns 0 without calling requestFusion. The new guard fires on the same bit and returns NONE, also without calling requestFusion, and sourceMode is untouched. Now suppose the mode is SYNC and the upstream queue answers SYNC. Both versions call requestFusion(SYNC) once, store SYNC in sourceMode and return SYNC. If the upstream answers NONE, both versions leave sourceMode alone and return NONE.

The third spot is onSubscribe, which nests everything under DisposableHelper.validate and then nests again under beforeDownstream. I flatten it into two early returns. A subscription that fails validation returns immediately, exactly as the skipped block does now, and DisposableHelper.validate still handles the duplicate-subscription reporting itself. Next come the upstream assignment and the queue capture. A false from beforeDownstream then returns before downstream.onSubscribe and afterDownstream, which keeps the documented guarantee that neither runs in that case. The order is upstream, then queue, then beforeDownstream, then downstream.onSubscribe(this), then afterDownstream. That matches today's order, which matters because subclasses probably inspect queue or upstream inside beforeDownstream.

I leave fail alone. It still disposes upstream and goes through onError, so a failure after termination still goes to the plugins and never reaches downstream. Its javadoc stays accurate. clear and isEmpty keep dereferencing queue directly. Adding null handling there would change the documented NullPointerException contract, and that is not what this refactor is about. offer, dispose and the constructor are untouched.

A few edge cases need care. If onError is called after onComplete, the helper sees done already set and returns false, so the error goes to RxJavaPlugins.onError just as it does now. Two onComplete calls in a row forward one completion. Neither method now reads or writes done anywhere except through the helper, so there is no window where one path sets the flag differently from the other. Subclasses that set done themselves in onNext before calling fail keep working. fail calls onError, which sees done set and reports to the plugins. That is the current outcome.

Tests should pin the observable contract, not the structure. onComplete followed by onError should produce exactly one onComplete downstream and one plugin error. A double onComplete should produce a single downstream completion. An observer whose beforeDownstream returns false should never call downstream.onSubscribe and never run afterDownstream. A second onSubscribe should be rejected without replacing upstream. transitiveBoundaryFusion should return NONE and leave sourceMode at its previous value both when the mode carries BOUNDARY and when the upstream is not a QueueDisposable. It should record and return the upstream's answer in the plain SYNC and ASYNC cases.

@@ -22,6 +22,18 @@
      * Set on the first terminal signal; later ones are not forwarded downstream.
      */
     protected boolean done;
+
+    /**
+     * Marks this observer as terminated.
+     * @return true if this call is the first terminal signal and should reach downstream
+     */
+    private boolean markTerminated() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 
     public BasicFuseableObserver(Observer<? super R> actual) {
         this.downstream = actual;
@@ -49,40 +61,38 @@
     }
 
     /**
-     * Returns 0 when no queue was taken; sourceMode changes only when a nonzero mode comes back.
+     * Returns NONE when no queue was taken or the requested mode carries BOUNDARY;
+     * sourceMode changes only when a nonzero mode comes back.
      */
     protected final int transitiveBoundaryFusion(int mode) {
         QueueFuseable<T> q = queue;
-        // fuse with the upstream queue only when bit 4 is not set in the requested mode; 0 means no fusion
-        if (q != null && (mode & QueueFuseable.BOUNDARY) == 0) {
-            int fusionMode = q.requestFusion(mode);
-            if (fusionMode != QueueFuseable.NONE) {
-                sourceMode = fusionMode;
-            }
-            return fusionMode;
+        // no upstream queue, or a BOUNDARY request, means no fusion
+        if (q == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
         }
-        return 0;
+        int fusionMode = q.requestFusion(mode);
+        if (fusionMode != QueueFuseable.NONE) {
+            sourceMode = fusionMode;
+        }
+        return fusionMode;
     }
 
     @Override
     public void onError(Throwable e) {
         // A second error goes to RxJavaPlugins.onError instead, so downstream sees at most one terminal signal.
-        if (done) {
+        if (!markTerminated()) {
             RxJavaPlugins.onError(e);
             return;
         }
-        done = true;
         downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
         // Completion after done is ignored.
-        if (done) {
-            return;
+        if (markTerminated()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
@@ -101,22 +111,24 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // Upstream and queue are set only when DisposableHelper.validate returns true.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            if (d instanceof QueueDisposable) {
-                @SuppressWarnings("unchecked")
-                QueueDisposable<T> qs = (QueueDisposable<T>) d;
-                this.queue = qs;
-            }
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
+        this.upstream = d;
+        if (d instanceof QueueDisposable) {
+            @SuppressWarnings("unchecked")
+            QueueDisposable<T> qs = (QueueDisposable<T>) d;
+            this.queue = qs;
+        }
 
-            // Returning false keeps downstream from receiving this observer and skips
-            // afterDownstream.
-            if (beforeDownstream()) {
-                downstream.onSubscribe(this);
+        // Returning false keeps downstream from receiving this observer and skips
+        // afterDownstream.
+        if (!beforeDownstream()) {
+            return;
+        }
+        downstream.onSubscribe(this);
 
-                afterDownstream();
-            }
-        }
+        afterDownstream();
     }
 
     @Override
